Once a share has to download quote documents first, nobody can call it off. The screen has no way to abandon it, and picking another journey or enquiry only half replaces it: documents still arriving for the old selection are counted against the new one, which can then be shared before its own files are there. Please let the fragment call `cancelShare()` on the presenter, which should say whether a share was waiting. Files already on their way may finish downloading. After a cancel or a new selection, only the missing documents of the current selection may count towards sharing it.

The share flow has three pieces of state: `selectedJourney`, `selectedEnquiry` and `pendingDownloads`. `bindModel` resets all three and counts the missing documents, and `downloadListener` decrements `pendingDownloads` as results come in. When a completion brings the count to zero, the listener shares whichever selection is set. Nothing in this state records which selection a given download was started for.

That gap is why cancelling cannot be bolted on by clearing the fields alone. `downloadListener` is a single object attached to every watched reference, and `bindModel` never detaches it from the references of an earlier selection. A download that outlives its selection therefore still reaches the same listener and still runs `pendingDownloads--`, whatever has been selected since.

Take a journey whose document is still downloading when the user picks an enquiry with two missing quotes. `bindModel` resets the state and the loop counts `pendingDownloads` up to 2. Then the journey's document completes, and the present listener brings the count to 1. The first quote to complete brings it to 0, and `view.share(selectedEnquiry)` runs while the second quote is still missing. With the new lines the journey's completion is ignored, the first quote brings the count to 1, and the second brings it to 0 and triggers the share.

There is a related miscount inside a single enquiry. `downloadQuoteDocuments` attaches the listener to each quote it downloads, and `registerDownloadListeners` then attaches the same listener again to everything in `documentReferences`. If `addListener` keeps both registrations, which has to be checked in `DocumentReference`, one completion counts twice. The function also makes no distinction between a quote that was missing and one already on disk. If a download of a file on disk reports completion, it uses up a count that belongs to a missing quote.

So each awaited document needs a listener that knows its own share. I turn `downloadListener` into a function that takes the share and returns a new listener. A new field, `pendingShare`, holds a plain object that identifies the share being awaited, or null when there is none. `bindModel` creates a new object each time it starts downloads, and the listener compares its own share with the field by identity.

The counting moves into one helper, `countOff`, used by both completion and cancellation. It does nothing when the listener has already counted its document or when its share is no longer the pending one. Otherwise it decrements `pendingDownloads`, and it clears `pendingShare` when the count reaches zero. The existing conditions around `view.share` stay as they are, because a counted completion still has to find zero before it shares anything.

`cancelShare` then becomes very small. It clears `pendingShare`, both selections, the count and the remembered quote ids, and returns whether a share was pending. The returned value lets the screen react only when there was something to abandon, for example when handling a back press. The fragment keeps its presenter as an `EnquiryPresenter`, so it can call the method without any change to the presenter contract.

The obvious alternative is to detach the old listener from the old references. I do not know that `DocumentReference` offers a way to remove a listener, and `documentReferences` is cleared whenever a selection starts downloads, so the old references would have to be stored somewhere else too. Another option is to stop the downloads themselves, but that would throw away files the user may well want a moment later. Letting them finish is cheaper and probably makes the next share of the same quote immediate.

For enquiries I also need to know which quotes were missing when the count was made. The loop in `bindModel` already works this out for each quote, so it now records the id in `missingQuoteIds` at the point where it increments `pendingDownloads`. `downloadQuoteDocuments` attaches a listener only for those ids. Asking the disk a second time inside `downloadQuoteDocuments` would be shorter, but a file landing between the two checks would leave a count that nothing ever brings down.

As a second example, take an enquiry of three quotes with one on disk. The count is 2 both before and after this work. At present all three references carry the listener, so a completion for the quote on disk plus one missing quote reaches zero and shares early. With the new lines only the two missing quotes have listeners, and both have to complete. All three quotes are still downloaded, because changing that is a separate decision.

`registerDownloadListeners` loses its purpose, since every listener is now attached where its download is started. Its only other job is the toast, so `bindModel` calls `view.showToast()` directly at the same point. For a journey I attach the listener just after `downloadDocument`, which keeps the present order of those two calls.

Cancelled downloads keep their present meaning. A cancellation is counted off but never triggers a share, even when it is the last one pending. In that case `countOff` clears `pendingShare`, so a following `cancelShare` returns false, which is right because nothing is being awaited any more. Calling `cancelShare` twice is harmless: the second call finds null, returns false and resets fields that are already reset.

One existing limit stays. If `ReferenceHelper` returns no reference for a missing quote, that quote is counted but nothing ever counts it off, so the enquiry is not shared. I leave that alone, since deciding whether to share an incomplete enquiry is a different question. The practical gain is that `cancelShare` now gives the screen a way out of such a wait, and it returns true there because the share is indeed still pending.

Tests should use fake references whose listeners can be fired by hand. The first case cancels while two quotes are awaited, expects true, then completes both and expects no share and a `pendingDownloads` of 0. The second replaces a journey with an enquiry and completes the journey late, expecting the count to stay at 2. Further cases should complete one reference twice and expect a single decrement, check that a quote on disk gets no listener, and check that `cancelShare` returns false once the share has gone out.

@@ -4,7 +4,8 @@
  * Each quote with a located export document gets a DocumentReference, stored by id and handed to
  * EnquiryFragment. bindModel selects a journey or a whole enquiry to share. It shares at once when
  * the files are on disk; otherwise it starts downloads and lets downloadListener count them off in
- * pendingDownloads until the share can run. Like, unlike and view actions become events sent
+ * pendingDownloads until the share can run, or until cancelShare calls it off. Like, unlike and
+ * view actions become events sent
  * through eventsController, and every coroutine runs in this presenter's own scope of uiContext
  * plus job.
  */
@@ -71,6 +72,19 @@
      */
     var pendingDownloads = 0
 
+    /**
+     * Identifies the share whose downloads are being awaited, or null when there is none. Every
+     * share gets a new object, so a listener can tell by identity whether the share it was created
+     * for is still the current one.
+     */
+    private var pendingShare: Any? = null
+
+    /**
+     * Ids of the quotes that bindModel counted in pendingDownloads for the selected enquiry; only
+     * these get a listener when the enquiry is downloaded.
+     */
+    private val missingQuoteIds = mutableSetOf<String>()
+
     private val eventUtil = EventUtil()
 
     private val mobileMetaUtil = MobileMetaUtil()
@@ -102,21 +116,21 @@
     private val documentReferences = hashMapOf<String, DocumentReference>()
 
     /**
-     * One listener is shared by every watched reference. Example: an enquiry with two missing
-     * quotes sets pendingDownloads to 2; the first completion brings it to 1 and does nothing
-     * else, the second brings it to 0 and shares the enquiry.
-     */
-    private val downloadListener =
+     * Creates the listener for one awaited document of the given share. Example: an enquiry with
+     * two missing quotes sets pendingDownloads to 2 and gets two listeners; the first completion
+     * brings it to 1 and does nothing else, the second brings it to 0 and shares the enquiry.
+     */
+    private fun downloadListener(share: Any?) =
         object : DocumentReference.DocumentReferenceStateChangedListener {
+            // True once this document has been counted off, so repeated reports count only once
+            private var settled = false
+
             override fun onStateChanged(documentReference: DocumentReference, complete: Boolean) {
-                if (complete) {
-                    pendingDownloads--
-
+                if (complete && countOff()) {
                     // Launch the share intent when the currently viewing document is downloaded
                     if (pendingDownloads == 0 && selectedJourney != null) {
                         view.share(selectedJourney)
-                        // Clearing the selection keeps a later completion that also reaches zero
-                        // from sharing the same journey again.
+                        // The selection is used up by its share; the next one comes from bindModel.
                         selectedJourney = null
                     } else if (pendingDownloads == 0 && selectedEnquiry != null) {
                         view.share(selectedEnquiry)
@@ -132,7 +146,23 @@
             override fun onCancelled(documentReference: DocumentReference) {
                 // A cancelled download is counted off like a completed one but never triggers a
                 // share, even when it was the last one pending.
+                countOff()
+            }
+
+            /**
+             * Counts this document off once, and only while its own share is still awaited.
+             * Returns false when nothing was counted.
+             */
+            private fun countOff(): Boolean {
+                if (settled || share !== pendingShare) {
+                    return false
+                }
+                settled = true
                 pendingDownloads--
+                if (pendingDownloads == 0) {
+                    pendingShare = null
+                }
+                return true
             }
         }
 
@@ -143,15 +173,20 @@
     }
 
     /**
-     * Register listeners for the document references when they are downloaded
-     */
-    private fun registerDownloadListeners() {
-        // Runs after bindModel has refilled documentReferences, so the listener is attached only
-        // to the references of the current selection.
-        view.showToast()
-        for (documentReference: DocumentReference in documentReferences.values) {
-            documentReference.addListener(downloadListener)
-        }
+     * Call off the share whose documents are still downloading and forget the current selection.
+     * The downloads themselves carry on, so their files can be used by a later share.
+     *
+     * Returns true when a share was waiting for its documents, false when there was none.
+     */
+    fun cancelShare(): Boolean {
+        val wasPending = pendingShare != null
+        // Listeners of the abandoned share no longer match this and stop counting
+        pendingShare = null
+        selectedJourney = null
+        selectedEnquiry = null
+        pendingDownloads = 0
+        missingQuoteIds.clear()
+        return wasPending
     }
 
     /**
@@ -170,7 +205,11 @@
 
             if (documentReference != null) {
                 documentReferences[quoteModel.id] = documentReference
-                documentReference.addListener(downloadListener)
+                // Only the quotes bindModel found missing are awaited; one that is already on disk
+                // is downloaded again without counting towards the share.
+                if (quoteModel.id in missingQuoteIds) {
+                    documentReference.addListener(downloadListener(pendingShare))
+                }
                 documentManager.downloadDocument(documentReference)
             }
         }
@@ -180,12 +219,9 @@
         var allDownloaded = false
         var numDownloads = 0
 
-        // Reset any previous documents which were selected
-        selectedJourney = null
-        selectedEnquiry = null
-        // Counting restarts from zero on every call, so an unfinished earlier selection does not
-        // carry its count over.
-        pendingDownloads = 0
+        // A new selection replaces the previous one: the documents of an unfinished share are no
+        // longer awaited, and counting restarts from zero.
+        cancelShare()
 
         // Check which of the selected documents are already downloaded and count the ones
         // that still need to be downloaded
@@ -211,6 +247,7 @@
                 if (allDownloaded) {
                     numDownloads++
                 } else {
+                    missingQuoteIds.add(quoteModel!!.id)
                     pendingDownloads++
                 }
             }
@@ -238,6 +275,8 @@
                 // Drops the references gathered for the enquiry list, so only the documents of
                 // this selection are downloaded and watched.
                 documentReferences.clear()
+                // From here on the share is pending, and cancelShare can call it off.
+                pendingShare = Any()
                 if (selectedJourney != null) {
                     val documentReference = selectedJourney?.let {
                         ReferenceHelper.getDocumentReference(
@@ -247,11 +286,12 @@
                     if (documentReference != null) {
                         documentReferences[selectedJourney!!.id] = documentReference
                         documentManager.downloadDocument(documentReference)
+                        documentReference.addListener(downloadListener(pendingShare))
                     }
                 } else {
                     downloadQuoteDocuments(selectedEnquiry!!)
                 }
-                registerDownloadListeners()
+                view.showToast()
             } else {
                 view.showWarning()
             }
